The compass callback runs on time alone. After one callback, a user can turn the device right round and the listener hears nothing until more than three seconds have passed, so a heading on screen lags behind a quick turn. Let a caller choose, per compass listener, how many degrees of heading change justify an earlier callback, from 1 to 180, with 0 meaning off and other values rejected. Turning across north must count as the small turn it is. An early callback restarts the three-second wait. Without the option, callbacks must arrive exactly as today.

Every call to updateOrientation writes the three rounded angles into compassInfo, but the listener is told only when System.currentTimeMillis() minus lastUpdateTime is strictly greater than 3000. Nothing in that decision looks at the angles. A device lying still and a device swung through half a circle are treated alike, and the second case is the one where a stale heading matters. The model already holds the fresh value; what is missing is a reason to announce it sooner.

The simplest alternative is a shorter or adjustable interval. That would make a turn show up faster, but it would also raise the callback rate for a device that is not moving, which is what the throttle is there to prevent. A threshold in degrees ties the extra callbacks to actual movement: with a threshold of 15, each early callback needs a heading at least 15 degrees away from the one last announced. I therefore keep the three-second rule as it stands and add a second condition beside it, joined with a logical or.

The comparison needs the heading the listener last received, so I remember the rounded azimuth at each callback, whichever condition caused it. Comparing with the previous sensor sample instead would be wrong, because a slow steady turn moves only a little per sample and would never reach the threshold. Using the rounded value also means the decision rests on the same whole number that goes into the model, not on a fraction the listener never sees.

Headings are circular, so a plain difference fails at north. Suppose the last callback is at 10,000 ms with azimuth 350, the threshold is 15, and an update arrives at 11,000 ms with azimuth 20.4. Today the elapsed 1,000 ms is not above 3,000, so only the model changes. With the option on, the azimuth rounds to 20, the raw difference is 330, the shorter way round is 30, and the listener is called at once. Had the azimuth been 3.5, it would round to 4, the raw difference of 346 would fold to 14, and the callback would still wait for the clock. A plain difference would have fired there wrongly. The same folding works whether subclasses supply 0 to 360 or -180 to 180; I expect it is one of those, but it does not have to be settled here.

The default of 0 means the option is off, and the turn check then returns false before it compares anything, leaving the time condition to decide alone. The shorter way round a circle can never exceed 180 degrees, so a larger threshold could never be met. Silently accepting one, or a negative one, would hide a mistake, and I reject both with an IllegalArgumentException. The value 180 itself stays legal, since an exact reversal reaches it.

Before an instance has made its first callback there is no announced heading to compare with. In that state the turn check answers false and the first callback follows the time rule. I hold the remembered heading as a nullable Integer, because a marker such as 0 or -1 could collide with a real azimuth. Both the threshold and the remembered heading belong to the instance, since each instance has its own listener and one listener's last heading says nothing about another's.

lastUpdateTime stays static, and an early callback updates it just as a timed one does. This keeps the meaning of the time rule as three seconds since the last callback and avoids a timed callback right behind an early one. The cost is that frequent turns on one instance can postpone the timed callbacks of another. Timed callbacks already have that effect across instances, but the option can make it more frequent, so the setter's documentation says so. The descriptions that promise at most one callback per three seconds also have to change, including the inline example about an update at 13,000 ms.

A test should pin down that with the default a large turn within three seconds causes no callback, and that with a threshold of 15 a turn of 14 stays quiet while 15 fires. It should also cover a crossing of north in both directions, a first update made while the shared wait is still running, and the limits of the setter at -1, 0, 180 and 181. Because lastUpdateTime is public and static, a test can set it directly before each case and has to reset it so that cases do not influence one another.

@@ -2,8 +2,9 @@
  * Abstract base for compass sensor listeners. Subclasses feed candidate sensors through addSensor,
  * which either collects them or appends an unsupported-sensor note, and then register or
  * unregister them. Computed angles go through updateOrientation, which rounds them into the shared
- * CompassInfo and notifies the listener at most once per three seconds. The throttle timestamp is
- * static, so all instances share it.
+ * CompassInfo and notifies the listener at most once per three seconds, or earlier when an azimuth
+ * threshold is set and the heading has turned that far since the last callback. The throttle
+ * timestamp is static, so all instances share it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.compass;
 
@@ -48,6 +49,15 @@
     public String unsupportedMessage = "";
     public final Context context;
     public final CompassInfo compassInfo;
+    /**
+     * Turn in degrees that triggers a callback before the three seconds are over; 0 leaves the
+     * decision to the time throttle alone.
+     */
+    private int azimuthThreshold = 0;
+    /**
+     * Rounded azimuth of this instance's last callback, or null before the first one.
+     */
+    private Integer lastNotifiedAzimuth;
 
     /**
      * 构造罗盘传感器监听器。
@@ -80,6 +90,19 @@
     }
 
     /**
+     * 设置提前触发回调的方位角转动阈值，默认 0 表示关闭。
+     * 提前回调同样会重置所有实例共享的 3 秒计时。
+     *
+     * @param degrees 阈值（度），取值范围 0 到 180
+     */
+    public void setAzimuthThreshold(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        azimuthThreshold = degrees;
+    }
+
+    /**
      * Left empty here, so sensor events have no effect unless a subclass overrides this.
      */
     @Override
@@ -94,24 +117,38 @@
 
     /**
      * 将计算出的姿态角取整写入输出模型（俯仰角取反），
-     * 距上次回调超过 3 秒时触发外部回调。
+     * 距上次回调超过 3 秒，或方位角转动达到已设置的阈值时触发外部回调。
      *
      * @param azimuth 方位角
      * @param pitch   俯仰角
      * @param roll    横滚角
      */
     public void updateOrientation(float azimuth, float pitch, float roll) {
-        compassInfo.setAzimuth((int) Math.rint(azimuth));
+        int roundedAzimuth = (int) Math.rint(azimuth);
+        compassInfo.setAzimuth(roundedAzimuth);
         // Math.rint rounds half to even, so a pitch of 12.5 becomes 12 and is stored as -12, while
         // an azimuth of 3.5 becomes 4.
         compassInfo.setPitch((int) -Math.rint(pitch));
         compassInfo.setRoll((int) Math.rint(roll));
-        // The comparison is strict: if the last callback was at 10,000 ms, an update at 13,000
-        // only writes the model, while one at 13,001 fires and resets the timestamp.
-        if(System.currentTimeMillis()-lastUpdateTime>3*1000){
+        // The time comparison is strict: if the last callback was at 10,000 ms, an update at 13,000
+        // only writes the model unless the heading has turned far enough, while one at 13,001
+        // always fires. Either way a callback resets the timestamp.
+        if(System.currentTimeMillis()-lastUpdateTime>3*1000||hasTurnedEnough(roundedAzimuth)){
             listener.onCompassChanged(compassInfo);
+            lastNotifiedAzimuth=roundedAzimuth;
             lastUpdateTime=System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Measures the turn the shorter way round the circle, so 350 to 4 counts as 14 degrees.
+     */
+    private boolean hasTurnedEnough(int azimuth) {
+        if (azimuthThreshold == 0 || lastNotifiedAzimuth == null) {
+            return false;
+        }
+        int difference = Math.abs(azimuth - lastNotifiedAzimuth) % 360;
+        return Math.min(difference, 360 - difference) >= azimuthThreshold;
     }
 
 
